A web page that asks for a date gets back only epoch milliseconds. To show or submit a calendar day, it has to convert that number itself, and a page that reads it in UTC can land on the day before the one the user tapped. Let a page pass an optional `dateFormat` pattern in the call's arguments and receive the picked date as text in the device's time zone, under `callbackDateText`, beside the existing `callbackDate`. This should work for both picker types. Calls without a usable pattern must get exactly the reply they get today.

Today both selection listeners end in dateToJs, and the only thing that method puts in the data object about the date is callbackDate, taken from date.getTime(). That is an instant, not a day. The user picked a day on the device, and the page has to rebuild it from a number without being told which zone the picker worked in.

The gap shows with an ordinary value. Say the device is at UTC+8 and the user picks 1 January 2019, delivered as midnight, so the Date holds 1546272000000. With callback id cb1 the page receives {"callbackId":"cb1","data":{"callbackDate":1546272000000}}. Read in UTC, for instance by cutting the day out of an ISO string, that is 31 December 2018. The page can avoid this by using local getters, but then each page writes its own padding and formatting. The native side already holds the Date and the device's zone, so it is the natural place to produce the text.

I want this to be opt-in. The handler is registered under selectDate, and pages already depend on the reply's shape, so callbackDate keeps its name, type and value. The text goes in a second property, callbackDateText, and only when the arguments carry a dateFormat pattern. With yyyy-MM-dd the example above becomes {"callbackId":"cb1","data":{"callbackDate":1546272000000,"callbackDateText":"2019-01-01"}}. Without the argument the reply is the same as now.

The obvious home for the pattern would be a field on DateParamer, next to the type and the dates. That class lives elsewhere and is probably a plain holder for this call, but I would rather keep the change inside the handler. The whole argument JSON is already at hand as a string, so I can read one more property from it with Gson, which the class already uses. The cost is a second parse of a short string, once per call, which does not matter next to opening a dialog. I keep the string in a local so both reads see the same text.

The pattern is read in exec and not in the listener. The listener fires later, and callbackId is already captured up front for that reason; the formatter should follow the same rule, so that the answer belongs to the call that asked for it. Holding it in a field would let a second call on the same handler change the first one's format, so a local captured by each listener is the better fit. It is assigned once, so the anonymous classes can capture it just as they capture callbackId.

Several inputs have to lead to no text without breaking the call. The argument may be absent, JSON null, a number or object, or an empty string; each of these gives no formatter. Checking that the value really is a JSON string matters, because Gson would happily turn 123 into "123", which SimpleDateFormat accepts as literal text. A malformed pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. Letting that escape from exec would stop the picker from opening over an optional extra, so I catch it and send the plain reply. The page can tell by the missing callbackDateText.

The read sits inside the existing dateParamer null check. Arguments that Gson maps to null therefore never reach it, and arguments that produced a DateParamer are an object, so the second parse should give a JsonObject as well.

Locale needs a decision. With the device default, some locales would write digits in another script, and a page that submits the text would get something its backend may not parse. I fix it to Locale.CHINA, which keeps ordinary digits and gives Chinese weekday and month names, probably what these pages want for display. The time zone stays the device default that SimpleDateFormat picks up, which is probably also what the pickers build their dates in; that is worth confirming against both fragments.

dateToJs gains a parameter, and it is private, so only the two listeners are affected. Its Robust guard passes the method's arguments along as an array, and both arrays have to include the formatter or patched code would run without it. The method number stays. Any hotfix prepared against the two-argument form would have to be rebuilt, which I expect to be the usual rule for a changed method. I leave the new helper without a guard, since I have no number to give it and will not make one up.

A test should pin the compatible case first: no dateFormat gives a data object with callbackDate alone. Next, yyyy-MM-dd with the default zone set to UTC+8 and 1546272000000 should give 2019-01-01, through each of the two listeners. Last, an invalid pattern, an empty string and a numeric value should each still open the picker and produce the plain reply.

@@ -3,7 +3,8 @@
  * whole argument JSON into DateParamer. Type 0 shows a TimePickerFragment and type 1 a
  * XunPickerFragment, each built from a TimeBean of the start, end and default dates. Either
  * picker's selection listener calls dateToJs, which sends the date's epoch milliseconds together
- * with the callback id captured when exec ran. A picker is shown only when the host activity is a
+ * with the callback id captured when exec ran. When the arguments carry a dateFormat pattern, the
+ * reply also holds the date as text. A picker is shown only when the host activity is a
  * MovieProBaseActivity, whose support fragment manager it needs.
  */
 package com.sankuai.moviepro.modules.knb.jsbrige;
@@ -12,6 +13,7 @@
 
 import com.dianping.titans.js.jshandler.BaseJsHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,7 +23,9 @@
 import com.sankuai.moviepro.modules.knb.jsbrige.data.DateParamer;
 import com.sankuai.moviepro.views.base.MovieProBaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期
@@ -39,8 +43,11 @@
         }
         // Captured now so the listener, which fires later, answers the same JS call.
         String callbackId = jsBean().callbackId;
-        DateParamer dateParamer = new Gson().fromJson(jsBean().argsJson.toString(), DateParamer.class);
+        String argsJson = jsBean().argsJson.toString();
+        DateParamer dateParamer = new Gson().fromJson(argsJson, DateParamer.class);
         if (dateParamer != null) {
+            // Captured like callbackId; null when the page asks for no text.
+            SimpleDateFormat textFormat = readTextFormat(argsJson);
             // A type other than 0 or 1 shows no picker and sends no reply.
             if (dateParamer.type == 0) {
                 // This TimeBean takes two extra arguments, 2 and 1, which the type 1 branch does
@@ -57,7 +64,7 @@
                 fragment.setTimeListener(new TimePickerFragment.TimeSelectListener() {
                     @Override
                     public void onTimeSelected(Date date) {
-                        dateToJs(date, callbackId);
+                        dateToJs(date, callbackId, textFormat);
                     }
                 });
                 // If the activity is null or not a MovieProBaseActivity, the dialog is never shown
@@ -77,7 +84,7 @@
                 fragment.setOnTimeSelectListener(new XunPickerFragment.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        dateToJs(date, callbackId);
+                        dateToJs(date, callbackId, textFormat);
                     }
                 });
                 if (jsHost().getActivity() instanceof MovieProBaseActivity) {
@@ -89,17 +96,45 @@
     }
 
     /**
+     * Reads the optional "dateFormat" argument, a SimpleDateFormat pattern such as "yyyy-MM-dd".
+     * Returns null when it is absent, empty, not a string or not a valid pattern; the page then
+     * gets the milliseconds only.
+     */
+    private SimpleDateFormat readTextFormat(String argsJson) {
+        JsonObject args = new Gson().fromJson(argsJson, JsonObject.class);
+        JsonElement pattern = args.get("dateFormat");
+        if (pattern == null || !pattern.isJsonPrimitive() || !pattern.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern.getAsString())) {
+            return null;
+        }
+        try {
+            // Fixed locale, so the digits do not depend on the device language. The time zone is
+            // the device's own.
+            return new SimpleDateFormat(pattern.getAsString(), Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // A bad pattern must not keep the picker from opening.
+            return null;
+        }
+    }
+
+    /**
      * Wraps the reply as {"callbackId":id,"data":{"callbackDate":ms}}. For example, new Date(1000)
-     * gives callbackDate 1000. Unlike SelectCityJsHandler, the callback id travels inside the
+     * gives callbackDate 1000. When textFormat is not null, data also holds "callbackDateText",
+     * the date written with it. Unlike SelectCityJsHandler, the callback id travels inside the
      * JSON.
      */
-    private void dateToJs(Date date, String callbackId) {
-        if (PatchProxy.isSupport(new Object[]{date, callbackId}, this, changeQuickRedirect, 9466010)) {
-            PatchProxy.accessDispatch(new Object[]{date, callbackId}, this, changeQuickRedirect, 9466010);
+    private void dateToJs(Date date, String callbackId, SimpleDateFormat textFormat) {
+        if (PatchProxy.isSupport(new Object[]{date, callbackId, textFormat}, this, changeQuickRedirect, 9466010)) {
+            PatchProxy.accessDispatch(new Object[]{date, callbackId, textFormat}, this, changeQuickRedirect, 9466010);
             return;
         }
         JsonObject data = new JsonObject();
         data.addProperty("callbackDate", date.getTime());
+        if (textFormat != null) {
+            data.addProperty("callbackDateText", textFormat.format(date));
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("callbackId", callbackId);
